Each of the four device-configuration enums (touchscreen, keyboard, navigation, screen layout size) can be built from an Android Configuration constant. None of them can be turned back into one.

Code that holds a decoded configuration has only one way to compare it with the running device's Configuration, or to apply it to one: treat the stored id as if it were the Android constant. This class deliberately avoids that assumption when converting in the other direction.

Each enum should offer the reverse conversion, matched by constant name, with UNDEFINED mapping to the platform's "undefined" value. Screen size should yield only the size bits.

Today every nested enum carries an id that is written into the proto, plus two static decoders. `valueOf(int)` reads a stored id. `fromConfigurationValue(int)` reads an Android Configuration constant. The application fills a fresh DeviceConfiguration by passing the running device's touchscreen, keyboard, navigation and screenLayout values through those decoders and chaining the setters. That direction is covered well.

The opposite direction does not exist. Suppose a caller has a DeviceConfiguration, for example one read back from a proto or one built earlier. If it wants to know whether the touchscreen recorded there matches the device's current one, or to put the recorded value into a Configuration, it has only `getId()`. That number is the proto id, not the Android constant.

The comment on `TouchScreen.fromConfigurationValue` spells out the design choice. Matching is done by Configuration constant name rather than by number, "so it does not rely on those constants equalling this enum's ids". A caller using `getId()` as a Configuration value would quietly reintroduce exactly the coupling the class avoids. So the gap is real, and the fix belongs in the enums themselves, next to the decoder each one mirrors.

I plan to add an instance method to each enum that returns the matching Configuration constant. Its body will be a switch over `this`, written in the same shape as the existing decoders: a local variable assigned in each case, a `break`, a default branch, and one return at the end.

Keeping the switch style, rather than returning from inside each case, keeps the four enums reading alike. It also lets a reader set the forward and reverse switches side by side and check them case for case.

Another design is suggested by the constructors. Each constant could take a second constructor argument holding its Configuration constant, with a getter for it. That would be shorter, but it would make the reverse mapping data while the forward mapping stays a switch. Adding an argument to every constant also touches lines that have nothing to do with the new direction.

Relying on `getId()` and documenting that the numbers happen to line up is the approach the file already rejects. So I am staying with explicit name-based switches.

For the UNDEFINED constants, the default branch of each new switch returns the platform's own "undefined" value: TOUCHSCREEN_UNDEFINED, KEYBOARD_UNDEFINED, NAVIGATION_UNDEFINED and SCREENLAYOUT_SIZE_UNDEFINED. Since UNDEFINED is the only constant not listed in each switch, that is the only value reaching the default.

Feeding the result back into `fromConfigurationValue` gives UNDEFINED again in every enum. For touchscreen and navigation, the undefined constant is not a listed case, so it lands in their default branch. Keyboard lists KEYBOARD_UNDEFINED explicitly and maps it to UNDEFINED. Screen size masks the value with SCREENLAYOUT_SIZE_MASK and the undefined size then falls to the default. That round trip, `fromConfigurationValue(x.toConfigurationValue()) == x` for every constant of every enum, is the property a test should pin down.

Screen layout size needs more care than the others. Android packs several fields into `screenLayout`, and the forward conversion keeps only the size bits before matching. The reverse conversion can therefore only produce size bits; the other parts of screenLayout were never stored here.

Take a Configuration whose screenLayout is SCREENLAYOUT_SIZE_LARGE combined with a "long" flag. Today it decodes to LARGE, stored as id 3. The new method turns LARGE back into plain SCREENLAYOUT_SIZE_LARGE, with the long flag gone. Comparing that against a live `screenLayout` with `==` would fail. The method comment will therefore say that it returns only the size bits, and that a caller writing into screenLayout has to clear the size mask and OR this value in.

The other three enums have no such subtlety, so I will leave the keyboard and navigation methods without comments, although their `valueOf` methods carry them. A second example: a device reporting KEYBOARD_12KEY decodes to TWELVE_KEY. Today the only number a caller can get back from that is 3 via `getId()`. With the change, `TWELVE_KEY.toConfigurationValue()` yields Configuration.KEYBOARD_12KEY by name. Likewise `Navigation.TRACKBALL` gives NAVIGATION_TRACKBALL and `TouchScreen.FINGER` gives TOUCHSCREEN_FINGER.

Nothing else in the class needs to move. The setters, getters, proto tags, equals and hashCode never touch Configuration constants, and the new methods only read the enum constant they are called on. Nothing stored in or sent through the proto changes, so the requests that embed this message are unaffected.

`switch (this)` inside an enum uses unqualified case labels, which the Java compiler accepts for the enclosing enum type. The Configuration constants used are the same family the forward decoders already reference, including SCREENLAYOUT_SIZE_XLARGE. No import is needed beyond the existing `android.content.res.Configuration`.

The only comment that needs changing is the file header. It currently says the enums convert from ids and from Configuration constants so a caller can fill the message from a Configuration. I will extend it to say that each enum also maps back to the matching Configuration constant, and reflow the following line so the sentence about repeated string tags still reads cleanly.

The existing decoder comments stay true. The touchscreen one still describes matching by name, and the screen-size one still describes masking.

A test should check the round trip for every constant of all four enums. It should also check that UNDEFINED gives the platform's undefined constant in each case, and that a LARGE screen produces exactly SCREENLAYOUT_SIZE_LARGE with no other bits set.

@@ -3,7 +3,8 @@
  * of the shared mProto, and each getter reads it back, falling back to UNDEFINED, 0 or false when
  * the tag is unset. The four nested enums carry the id stored in the proto and convert both from
  * those ids and from Android Configuration constants, so a caller can fill the message straight
- * from a Configuration. Repeated string tags hold libraries, features, native platforms, locales
+ * from a Configuration; each enum also maps back to the matching Configuration constant. Repeated
+ * string tags hold libraries, features, native platforms, locales
  * and GL extensions. Equality and hashing read the proto contents through the getters and repeated
  * tags.
  */
@@ -95,6 +96,29 @@
             }
             return screen;
         }
+
+        /**
+         * Reverse of fromConfigurationValue, again matched by constant name. UNDEFINED gives
+         * TOUCHSCREEN_UNDEFINED.
+         */
+        public int toConfigurationValue() {
+            int value;
+            switch (this) {
+                case NOTOUCH:
+                    value = Configuration.TOUCHSCREEN_NOTOUCH;
+                    break;
+                case STYLUS:
+                    value = Configuration.TOUCHSCREEN_STYLUS;
+                    break;
+                case FINGER:
+                    value = Configuration.TOUCHSCREEN_FINGER;
+                    break;
+                default:
+                    value = Configuration.TOUCHSCREEN_UNDEFINED;
+                    break;
+            }
+            return value;
+        }
     }
 
     public static enum Keyboard {
@@ -163,6 +187,25 @@
                     break;
             }
             return keyboard;
+        }
+
+        public int toConfigurationValue() {
+            int value;
+            switch (this) {
+                case NOKEYS:
+                    value = Configuration.KEYBOARD_NOKEYS;
+                    break;
+                case QWERTY:
+                    value = Configuration.KEYBOARD_QWERTY;
+                    break;
+                case TWELVE_KEY:
+                    value = Configuration.KEYBOARD_12KEY;
+                    break;
+                default:
+                    value = Configuration.KEYBOARD_UNDEFINED;
+                    break;
+            }
+            return value;
         }
     }
 
@@ -233,6 +276,28 @@
             }
             return navigation;
         }
+
+        public int toConfigurationValue() {
+            int value;
+            switch (this) {
+                case NONAV:
+                    value = Configuration.NAVIGATION_NONAV;
+                    break;
+                case DPAD:
+                    value = Configuration.NAVIGATION_DPAD;
+                    break;
+                case TRACKBALL:
+                    value = Configuration.NAVIGATION_TRACKBALL;
+                    break;
+                case WHEEL:
+                    value = Configuration.NAVIGATION_WHEEL;
+                    break;
+                default:
+                    value = Configuration.NAVIGATION_UNDEFINED;
+                    break;
+            }
+            return value;
+        }
     }
 
     public static enum ScreenLayoutSize {
@@ -300,6 +365,33 @@
                     break;
             }
             return size;
+        }
+
+        /**
+         * Gives only the size bits, since the other screenLayout fields are not kept here. A
+         * caller writing into Configuration.screenLayout has to clear SCREENLAYOUT_SIZE_MASK first
+         * and OR this value in. UNDEFINED gives SCREENLAYOUT_SIZE_UNDEFINED.
+         */
+        public int toConfigurationValue() {
+            int value;
+            switch (this) {
+                case SMALL:
+                    value = Configuration.SCREENLAYOUT_SIZE_SMALL;
+                    break;
+                case NORMAL:
+                    value = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+                    break;
+                case LARGE:
+                    value = Configuration.SCREENLAYOUT_SIZE_LARGE;
+                    break;
+                case EXTRA_LARGE:
+                    value = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+                    break;
+                default:
+                    value = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+                    break;
+            }
+            return value;
         }
     }
 
